When a list request made through safeApiCallList fails in the SSL handshake, the caller gets an Error with code 400, the same as for any other exception. safeApiCall reports 499 for the same failure. List callers therefore cannot tell a handshake failure from other failures. safeApiCallList should report 499 for handshake failures and keep 400 for every other exception.

safeApiCallList invokes the suspend lambda inside a try and catches every Exception. Whatever was thrown, the catch returns listError(400, ResponseHandler.handleErrorResponse(e)), and the second catch, around the unwrapping of the response, does the same. The type of the exception never influences the code. The file header says that safeApiCall maps SSL handshake failures to 499, so the two helpers classify the same failure differently, depending only on whether the endpoint returns an object or a list. A screen that reacts to 499 would probably work for one kind of request and fall back to generic handling for the other.

The distinction has to be made where the exception is still available. Once listError has built the model, only the code and the message remain, and a caller would have to guess the cause from the text. I therefore branch on the exception type in the catch blocks, with SSLHandshakeException giving 499 and everything else giving 400. I considered moving the choice of code into a helper shared by both functions, but that would also mean touching safeApiCall, which already does what is wanted. A when expression in the list function is the smaller step.

Two inputs show the effect. If the lambda throws an SSLHandshakeException, the present code returns a ListBaseModel.Error with errorCode 400, and the new code returns one with errorCode 499. If it throws a SocketTimeoutException, the result is 400 both before and after. The match is on SSLHandshakeException and its subclasses only, so a different SSLException, such as SSLPeerUnverifiedException, also stays at 400. The message still comes from ResponseHandler.handleErrorResponse(e) in both branches.

The first catch is the one that matters in practice, because the handshake happens while the call is being made. A handshake failure during unwrapping is unlikely, since the Response already exists by then. I still give the second catch the same mapping, so that the rule holds for the whole function and the header can state it without an exception. The header sentence saying that safeApiCallList reports 400 for every exception becomes false, and so does the comment about the missing 499 branch, so both have to be reworded.

Subclasses such as SessionRepository inherit the helper and need no source change, because only the value of errorCode differs. What a caller can notice is that a list request now yields 499 where it used to yield 400, so any code that compares a list error with 400 to detect handshake trouble still has to be checked. A test should pass safeApiCallList a lambda that throws an SSLHandshakeException and expect 499, then one that throws an IOException and expect 400. Together these pin down both the new branch and the unchanged fallback.

@@ -2,8 +2,8 @@
  * Wraps Retrofit calls so that callers get a response model rather than an exception. The suspend
  * lambda is invoked, and a thrown exception becomes an Error model. A returned Response is
  * unwrapped into its body, or else turned into an Error carrying the HTTP code. safeApiCall
- * handles single-object results: SSL handshake failures map to 499 and other exceptions to 400.
- * safeApiCallList handles list results and reports 400 for every exception. Subclasses inherit
+ * handles single-object results and safeApiCallList handles list results. In both helpers, SSL
+ * handshake failures map to 499 and other exceptions to 400. Subclasses inherit
  * both helpers.
  */
 package com.app.witch.escape.adventure.shared.network.data
@@ -66,9 +66,16 @@
             apiCall.invoke()
         } catch (e: Exception) {
             e.message
-            // Unlike safeApiCall, there is no 499 branch here, so an SSL handshake failure is also
-            // reported as 400.
-            return listError(400, ResponseHandler.handleErrorResponse(e))
+            // Same mapping as in safeApiCall, so callers can recognise an SSL handshake failure by
+            // its code whether they asked for an object or a list.
+            return when (e) {
+                is SSLHandshakeException -> {
+                    listError(499, ResponseHandler.handleErrorResponse(e))
+                }
+                else -> {
+                    listError(400, ResponseHandler.handleErrorResponse(e))
+                }
+            }
         }.let { response ->
             return try {
                 if (response.isSuccessful) {
@@ -81,7 +88,14 @@
                 }
             } catch (e: Exception) {
                 e.message
-                return listError(400, ResponseHandler.handleErrorResponse(e))
+                when (e) {
+                    is SSLHandshakeException -> {
+                        listError(499, ResponseHandler.handleErrorResponse(e))
+                    }
+                    else -> {
+                        listError(400, ResponseHandler.handleErrorResponse(e))
+                    }
+                }
             }
         }
 
